Person records an attendance state and when it was set, but offers nothing to work with them. Every screen has to check for a missing timestamp, work out how long someone has been in their state, and sort people by recent activity on its own. Worse, changing the state leaves the object it was called on showing the old state and time, so callers that keep using that object see stale values. The entity should answer these attendance questions directly, be able to order people by their latest attendance change, and reflect a state change on itself.

The entity has two attendance columns, `attendanceState` and `attendanceStateTimestamp`, with no @Expose, so they are local data and not part of what goes to or comes from the server. The only behaviour tied to them is `updateAttendanceState`. It takes `System.currentTimeMillis()`, writes both columns through the inherited `update` call with the SQL fragment "AttendanceState = ?, AttendanceStateTimestamp = ?", sends the object that `update` returns to the `PublishSubject`, and returns that object. It never touches its own fields, so the receiver keeps the state and timestamp it had before the call.

That is a real trap. The attendance activity calls `person.updateAttendanceState(mState, ...)`, ignores the result, and then keeps using `person`. After the call the database has the new state, but `person.attendanceState` still holds the old one until the row is loaded again. If a person is marked present and the same screen then checks `person.attendanceState`, it gets the previous value. The fix is to set both fields on `this` once `update` has returned, with the same state and the same `timestamp` local that went to the database. I set them after `update` and not before, so a failing update leaves the object unchanged. If `update` returns `this`, the assignments do nothing new. The emitted and returned object is still the one `update` gives, so subscribers and callers that use the result get what they get today.

The second gap is that nothing answers simple attendance questions. The same activity reads the timestamp with `person.attendanceStateTimestamp != null ? person.attendanceStateTimestamp : 0`. That inline fallback treats "never recorded" as the epoch, which makes an unknown timestamp look infinitely old with no way to tell the two apart. I want the entity to own these questions: whether a state is known at all, how long it has been held, and whether it is older than some limit.

`hasAttendanceState()` returns true only when both the state and the timestamp are non-null. Requiring both keeps a half-filled row, for example one with a state but no time, from passing as fully known. `getAttendanceStateDuration(long now)` returns the milliseconds between the timestamp and `now`. It returns a named constant of -1 when no timestamp exists, so a missing value stays distinct from a real duration. Durations are never negative otherwise, so -1 cannot collide with one. Taking `now` as a parameter, and not reading the clock inside, makes the method deterministic and easy to test. A screen that shows several people can pass one time to all of them.

Clock skew needs a decision. The timestamp comes from the device clock, and if the clock is later moved back, `now - timestamp` can go negative. I clamp that to 0 with `Math.max(0L, ...)`, because "just changed" is the honest reading of a timestamp in the future, and a negative duration would break any display or threshold logic. For example, with a timestamp of 1000 and `now` of 4000 the duration is 3000. With a timestamp of 5000 and `now` of 4000 it is 0. With a null timestamp it is -1. Today none of these exist, and the caller's fallback would give 4000 - 0 = 4000 in the null case, which is indistinguishable from a real value.

`isAttendanceStateOlderThan(long maxAgeMillis, long now)` builds on the duration. It treats an unknown timestamp as older than any limit, which is what a reminder or stale-state check needs: someone whose attendance was never recorded needs attention. The comparison is strictly greater than, so with a limit of 3000 a duration of exactly 3000 is not older, and 3001 is.

I also add `isAttendanceStateChange(State)`, which tells whether a new state differs from the current one. I compare null-safely with `equals` and not with `!=`, so it does not depend on how `AttendanceMainFragment.State` is defined. A null current state against a non-null new one counts as a change, and two nulls do not. This lets a caller skip a pointless write and a pointless emission on the change stream without repeating the null handling itself.

For ordering, the status list probably builds its adapter from the selected people in query order. A public static comparator, `BY_RECENT_ATTENDANCE`, orders people by timestamp, newest first. People with no timestamp go last, and ties, including two missing timestamps, fall back to `getFullName()`. I use an anonymous class instead of a lambda because nothing in the class shows which language level the build allows, and this form works everywhere. Being static, the comparator is not part of the serialized state, so the Serializable contract is unaffected. The name fallback can compare strings like "Jan null", since `getFullName` prints a missing part as "null". That is acceptable for a tie-breaker and keeps the order total and stable.

I considered a different way to fix staleness: make `updateAttendanceState` return `this`, or copy fields from the returned object into `this`. Returning `this` would change what subscribers receive. Copying from the returned object assumes `update` fills its fields, which I would still have to check. Setting the two known values directly is simplest and depends on nothing outside the method.

Several comments have to follow the behaviour. The method's javadoc now says the values are also set on the receiver. The file header, which summarises `updateAttendanceState`, gets the same note so it stays true. The two attendance fields get short javadocs saying that null means not recorded and that the timestamp is in milliseconds since the epoch, which the duration methods rely on. Nothing changes in the columns, the SQL fragment, the Gson exposure, `isValid`, `getFullName` or `toString`, so the schema and the sync format stay as they are.

Tests should pin down the following. The duration is 3000, 0 and -1 for the three examples above. `isAttendanceStateOlderThan` is false at exactly the limit, true just past it, and true with no timestamp. `hasAttendanceState` is false when only one of the two fields is set. `isAttendanceStateChange` handles null on either side. The comparator puts 5000 before 1000, puts null timestamps last, and orders equal timestamps by full name. After `updateAttendanceState`, the receiver's fields match the values written, and the stream still gets the object `update` returned. That last check needs a database-backed or stubbed model setup.

@@ -2,7 +2,9 @@
  * Maps a person row in the Persons table through ActiveAndroid, with name, PIN, card, phone, email
  * and permission columns that carry @Expose for Gson and attendance columns that do not.
  * updateAttendanceState writes the new state and the current time through the inherited update
- * call, then pushes the returned object to a PublishSubject so that subscribers see the change.
+ * call, sets the same values on the receiving object, then pushes the returned object to a
+ * PublishSubject so that subscribers see the change. Helpers answer how long a person has been in
+ * the current attendance state, and a comparator orders persons by their latest attendance change.
  */
 package cz.velverio.tg.app.model;
 
@@ -15,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity representing a person.
@@ -23,6 +26,35 @@
 public class Person extends ServerDeletableModel<Person> implements Serializable {
     private static final String TAG = Person.class.getName();
 
+    /**
+     * Value returned by getAttendanceStateDuration when no attendance timestamp is recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders persons by the time of their last attendance change, the most recent first.
+     * Persons without a recorded attendance timestamp come last. Equal timestamps, including two
+     * missing ones, are ordered by full name.
+     */
+    public static final Comparator<Person> BY_RECENT_ATTENDANCE = new Comparator<Person>() {
+        @Override
+        public int compare(Person left, Person right) {
+            Long leftTimestamp = left.attendanceStateTimestamp;
+            Long rightTimestamp = right.attendanceStateTimestamp;
+            if (leftTimestamp == null && rightTimestamp == null) {
+                return left.getFullName().compareTo(right.getFullName());
+            }
+            if (leftTimestamp == null) {
+                return 1;
+            }
+            if (rightTimestamp == null) {
+                return -1;
+            }
+            int byTime = rightTimestamp.compareTo(leftTimestamp);
+            return byTime != 0 ? byTime : left.getFullName().compareTo(right.getFullName());
+        }
+    };
+
     @Column(name = "FirstName")
     @Expose
     public String firstName;
@@ -43,9 +75,11 @@
     @Expose
     public String attendanceCardTagId;
 
+    /** Last recorded attendance state, or null if none has been recorded yet. */
     @Column(name = "AttendanceState")
     public AttendanceMainFragment.State attendanceState;
 
+    /** Time of the last attendance change in milliseconds since the epoch, or null if unknown. */
     @Column(name = "AttendanceStateTimestamp")
     public Long attendanceStateTimestamp;
 
@@ -97,6 +131,46 @@
         return patrolPin != null;
     }
 
+    /**
+     * @return true if both the attendance state and the time it was recorded are known
+     */
+    public boolean hasAttendanceState() {
+        return attendanceState != null && attendanceStateTimestamp != null;
+    }
+
+    /**
+     * Computes how long the person has been in the current attendance state.
+     * @param now current time in milliseconds since the epoch
+     * @return elapsed milliseconds, 0 if the recorded time lies after now, or UNKNOWN_DURATION
+     * if no attendance timestamp is recorded
+     */
+    public long getAttendanceStateDuration(long now) {
+        if (attendanceStateTimestamp == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, now - attendanceStateTimestamp);
+    }
+
+    /**
+     * @param maxAgeMillis the longest time the state may be held without counting as older
+     * @param now current time in milliseconds since the epoch
+     * @return true if the state was recorded more than maxAgeMillis before now, or was never recorded
+     */
+    public boolean isAttendanceStateOlderThan(long maxAgeMillis, long now) {
+        long duration = getAttendanceStateDuration(now);
+        return duration == UNKNOWN_DURATION || duration > maxAgeMillis;
+    }
+
+    /**
+     * @return true if the given state differs from the current attendance state
+     */
+    public boolean isAttendanceStateChange(AttendanceMainFragment.State newState) {
+        if (attendanceState == null) {
+            return newState != null;
+        }
+        return !attendanceState.equals(newState);
+    }
+
     @Override
     public String toString() {
         return Person.class.getName() + " [id = " + getId() + ", deletedAt = " + deletedAt + ", serverId = " + serverId + ", firstName = " + firstName + ", lastName = " + lastName + ", patrolPin = " + patrolPin + ", loginCardTagId = " + loginCardTagId + ", attendanceCardTagId = " + attendanceCardTagId + ", attendanceState = " + attendanceState + ", attendanceStateTimestamp = " + attendanceStateTimestamp + ", voicePhoneNumber = " + voicePhoneNumber + ", smsPhoneNumber = " + smsPhoneNumber + ", email = " + email + ", personalNumber = " + personalNumber + ", note = " + note + ", assetCheckoutEnabled = " + assetCheckoutEnabled + ", visitEnabled = " + visitEnabled + "]";
@@ -104,12 +178,15 @@
 
     /**
      * The state and the timestamp are written in one update call, so both columns change together.
-     * The object that update returns, not this one, is emitted and returned. The stream must not
-     * be null, because onNext is called on it without a check.
+     * After the update the same values are set on this object too, so it does not keep showing the
+     * old state. The object that update returns, not this one, is emitted and returned. The stream
+     * must not be null, because onNext is called on it without a check.
      */
     public Person updateAttendanceState(AttendanceMainFragment.State attendanceState, PublishSubject<Person> personChangeStream) {
         long timestamp = System.currentTimeMillis();
         Person person = update("AttendanceState = ?, AttendanceStateTimestamp = ?", attendanceState, timestamp);
+        this.attendanceState = attendanceState;
+        this.attendanceStateTimestamp = timestamp;
         personChangeStream.onNext(person);
         return person;
     }
